A navigation menu entry carries a sort order, but nothing here can put entries into that order. Every screen that shows a menu has to write its own comparison, and the obvious one fails with a NullPointerException as soon as one entry was never given an order. Entries that share an order have no agreed sequence either.

We want one shared menu order that callers can use directly: ordered entries first, entries without an order after them, and ties settled the same way every time. Sorting must not disturb the caller's own collection, and existing callers must keep working unchanged.

The class holds the data for a menu entry and leaves its ordering to whoever needs it. The header comment says so plainly: nothing here builds a menu, sorts entries or interprets the flags. That is a fair division for building and for flags, but sortOrder exists only to be sorted by, and the rule for reading it belongs next to the field.

The trap is already written down. The comment on sortOrder says the field is an Integer that may be null, and that a comparator which unboxes it, such as Integer.compare(a.getSortOrder(), b.getSortOrder()), throws a NullPointerException on an entry without an order. So the file warns each caller off the natural one-liner and offers nothing in its place. It also leaves open where an entry without an order should go, so two callers who both avoid the exception can still disagree about the result.

I want a single comparator constant, MENU_ORDER, to hold the rule. Lower sortOrder comes first, and an entry with a null sortOrder comes after all that have one. Last is the safer end for such an entry: somebody chose positions for the others, and an unplaced one should not push ahead of them. Nobody has to invent a sentinel number, and getSortOrder keeps returning null when nothing was set.

Ties need a rule as well. If the comparator stopped at sortOrder, a stable sort would keep tied entries in whatever sequence they arrived, so the menu could depend on how the list was loaded. Falling back to id gives the same sequence every time for entries that have distinct ids. An id can be null too, since it is a Long and the no-argument constructor leaves it unset, so the same nulls-last treatment applies there. Two entries with the same sortOrder and no id compare as 0 and keep their incoming order, which is the best that can be done with no further information.

A couple of examples make it concrete. Take three entries: sortOrder 20 with id 1, no sortOrder with id 2, and sortOrder 10 with id 3. The unboxing comparison from the comment throws once it meets the second entry. With MENU_ORDER the ids come out as 3, 1, 2. Now take two entries that both have sortOrder 10, with ids 8 and 5 in that sequence. A comparison on sortOrder alone returns 0 and leaves them as 8, 5, while the new order gives 5, 8 whichever way round they arrive.

Implementing Comparable on the class is the other obvious route, and I decide against it. It would declare this to be the natural order of an entry, and sorted sets and maps would then treat two entries with the same sortOrder and id as one, even if their titles differ. A named comparator says what the order is for and leaves the type itself alone. The comment on the constant should still say that a result of 0 only means the two entries share a place, because anyone can hand a comparator to a TreeSet.

Most callers will want a sorted list rather than a comparator, so I also add sortedForMenu, which copies the given collection, sorts the copy and returns it. Sorting in place would be shorter but would reorder a list the caller may share with something else, and it would fail on a read-only one. Accepting any Collection costs nothing, because the copy is made anyway. A null collection or a null entry among several still fails, and I leave that alone: a missing entry is a mistake in the caller, unlike a missing sortOrder, which is a legitimate state of the data.

Both comparisons share a small private helper, compareNullsLast, built on compareTo. I prefer that to subtracting the two numbers, which can overflow for values far apart and turn the order round. I also write the comparator as an anonymous class instead of chaining Comparator.comparing and nullsLast, because those library methods are not available on older Android versions without extra build support, and I do not want this class to depend on the build being set up for them.

The order deliberately looks at nothing besides sortOrder and id. Entries carry an eventId, and a collection that mixes events would come out interleaved. I expect a menu to be built from one event's entries, so grouping by event inside the comparator would be a guess about a use that probably does not exist. The comment states the limit so that nobody is surprised by it.

Existing callers are unaffected. The DAO reads each property through its getter, the parser creates empty entries with the no-argument constructor, and the main event activity takes ids by position from its own menuItems list. None of that needs a new call, and no getter is added that could look like another property. The one addition to the fields is a static constant. If the parsing code discovers fields by reflection, it still has to be checked that it skips statics, though any reasonable mapper does.

Moving the activity over to the shared order is a separate step. Its list probably comes out of a database query, and if that query sorts ascending on this column, SQLite places nulls first. Adopting sortedForMenu there would then move unordered entries from the top to the bottom, a visible change that deserves its own decision. The header comment, on the other hand, has to change now, since its claim that nothing here sorts entries stops being true.

Tests should pin the two examples above, plus a negative sortOrder ahead of zero and an entry without an id after its tied neighbours that have one. Two entries lacking both values should keep their incoming sequence. One more test should pass an unmodifiable list to sortedForMenu and check that the result is a different list and that the input still has its original sequence. Finally, an empty collection should give an empty list.

@@ -2,12 +2,32 @@
  * Holds one navigation menu entry as plain mutable state: its id and owning event id, display data
  * (title, icon, href), an optional event item link, ordering and flag fields, two free-form
  * strings for visibility and access requirements, and two String references to other definitions.
- * Nothing here builds a menu, sorts entries or interprets the flags. Values go in through the
- * constructors or setters and are returned unchanged.
+ * MENU_ORDER and sortedForMenu put entries into menu order. Nothing here builds a menu or
+ * interprets the flags. Values go in through the constructors or setters and are returned
+ * unchanged.
  */
 package com.telrerix.eventsential.greendao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NavMenuItem {
+
+    /**
+     * Lowest sortOrder first, then the entries that have no sortOrder. Entries that tie are ordered
+     * by id, lowest first, with a missing id last. Nothing else is compared: entries of different
+     * events are not kept apart, and a result of 0 means the same place in the menu, not equality.
+     */
+    public static final Comparator<NavMenuItem> MENU_ORDER = new Comparator<NavMenuItem>() {
+        @Override
+        public int compare(NavMenuItem a, NavMenuItem b) {
+            int bySortOrder = compareNullsLast(a.sortOrder, b.sortOrder);
+            return bySortOrder != 0 ? bySortOrder : compareNullsLast(a.id, b.id);
+        }
+    };
 
     private Long id;
 
@@ -30,7 +50,8 @@
     /**
      * sortOrder is an Integer and may be null; a comparator that unboxes it, for example
      * Integer.compare(a.getSortOrder(), b.getSortOrder()), throws NullPointerException on an entry
-     * that was never given an order.
+     * that was never given an order. MENU_ORDER accepts such an entry and places it after every
+     * entry that has one.
      */
     private Integer sortOrder;
 
@@ -79,6 +100,16 @@
         this.hostedAppointmentConfigurationId = hostedAppointmentConfigurationId;
     }
 
+    /**
+     * Returns a new list with the given entries in MENU_ORDER. The collection passed in is only
+     * read, so it may be shared or unmodifiable. It must not contain null entries.
+     */
+    public static List<NavMenuItem> sortedForMenu(Collection<? extends NavMenuItem> items) {
+        List<NavMenuItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
+    }
+
     public Long getId() {
         return id;
     }
@@ -135,10 +166,17 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Returns null for an entry that was never given an order. Use MENU_ORDER to compare entries.
+     */
     public Integer getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Null takes the entry's order away, which places it after the ordered entries. A list that is
+     * already sorted does not follow the change; it has to be sorted again.
+     */
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -190,4 +228,18 @@
     public void setHostedAppointmentConfigurationId(String hostedAppointmentConfigurationId) {
         this.hostedAppointmentConfigurationId = hostedAppointmentConfigurationId;
     }
+
+    /**
+     * Compares two values in their natural order, with null after every other value and two nulls
+     * ranking the same.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
